With playful expressions enabled, a wink or naughty request puts 小顺 into an expression that nothing ever ends: neither a clock tick nor a user interaction brings it back to idle. The greeting, like and thinking durations are also published only as numbers, so every screen has to do its own timing. Let the controller work out from its injected clock how long the current expression still has to stay, and return it to idle on request once that time is up, including for wink and naughty. Existing events must keep behaving as they do today.

The controller already records when the state last changed, in lastChangedAt, and it takes that time from the injected clock. It also publishes THINKING_TIMEOUT_MS, GREETING_MS and LIKE_MS. What it lacks is anything that combines the two. A caller that wants GREETING to end after 1_200 ms has to run its own timer and remember which event closes which expression.

For WINK and NAUGHTY the gap is worse than inconvenience. WinkRequested and NaughtyRequested lead into those states when playfulEnabled is true, but UserInteracted only acts on SLEEPY, and the class comment says that clock ticks only affect IDLE, GREETING and SLEEPY. There is no duration constant for either playful state. Unless something unrelated such as a new recording starts, a wink probably stays on the face indefinitely, which is not what a wink should do.

The obvious fix in the style of the file would be a finish event for the playful states. That means extending XiaoshunEvent, which is declared elsewhere, and any exhaustive when over it would then need checking. It would also leave all timing with the caller. Since the clock and lastChangedAt are already here, I prefer to let the controller judge whether the stay is over. That needs no new event and covers all five short-lived expressions in the same way.

The public surface is small. dwellMs maps a state to its allowed stay and gives null for a state without a limit. remainingMs applies that to the current state, and expireIfDue performs the return to IDLE. I do not start a timer or a coroutine, because the class is meant to be a plain Kotlin controller that can be tested with a fixed clock. A screen can wait for remainingMs and then call expireIfDue, or simply poll expireIfDue.

GREETING, LIKE and THINKING already have closing events, so expireIfDue sends those through onEvent instead of setting IDLE itself. lastTrigger then holds the same name as when a caller sends the event by hand. WINK and NAUGHTY have no such event, so they use a trigger name of their own, "playful_finished". The comment on lastTrigger has to say this, since the value is no longer always an event name.

Both routes must update state, lastTrigger, lastChangedAt and transitionCount together, because the header comment promises exactly that. I therefore move the body of onEvent into a private moveTo, which takes the candidate state and the trigger text. onEvent becomes a call to moveTo with nextState(event) and event.trigger. The condition stays the same: a null candidate or one equal to the current state changes nothing.

Take a wink with playfulEnabled set to true and the clock at 10_000. The state becomes WINK, lastChangedAt is 10_000 and transitionCount is 1. Under the present lines, a UserInteracted at 10_800 yields null, so the state is still WINK and the count is still 1. With WINK_MS at 800, remainingMs gives 1 at 10_799 and expireIfDue leaves WINK alone. At 10_800 it gives 0, and expireIfDue moves to IDLE with lastTrigger "playful_finished", lastChangedAt 10_800 and transitionCount 2.

LIKE shows the part that callers have to time themselves today. If it begins at 5_000, the present lines offer only the constant 1_500L. With the new lines, remainingMs returns 500 at 6_000, and expireIfDue at 6_500 sends LikeFinished. A caller that keeps its own timer and sends LikeFinished as well should do no harm, because the header comment says that events which do not fit the current state change nothing.

The boundary needs a decision. I treat a stay as over when the elapsed time equals the limit, so a caller that sleeps for exactly remainingMs does not wake up one millisecond too early and have to try again. The comment on THINKING_TIMEOUT_MS says that the stay must exceed the limit, so I reword it to say that the limit is reached. The default clock is System.currentTimeMillis, which can be set back. A negative elapsed time therefore counts as due; otherwise an expression could hang until the wall clock had caught up again.

Expiry always leads to IDLE, also when a wink has replaced another expression. Restoring the earlier state looks attractive, but a recording or request may have ended during the wink, and the controller would then show LISTENING or THINKING for work that is no longer running. A repeated WinkRequested during WINK does not extend the stay, because moveTo ignores a candidate equal to the current state. That matches the existing remark that a repeated event does not refresh lastChangedAt. States without a limit, among them IDLE, SLEEPY and LISTENING, give null from remainingMs, so expireIfDue returns them untouched.

Tests with a settable clock should pin down each of the five limited states one millisecond before its limit and exactly on it, checking all four recorded values. They should also cover a clock that runs backwards, a second wink request during WINK, and expireIfDue in IDLE and LISTENING with a very late clock. A last case should confirm that onEvent alone never expires anything, so a caller that does not use the new functions sees the same transitions as before. The wink and naughty durations of 800 and 1_500 ms are my choice, in the range of the existing greeting and like durations, and can be tuned in one place.

@@ -4,6 +4,9 @@
  * state, lastTrigger, lastChangedAt (from the injected clock) and transitionCount together, so a
  * test can pass a fixed clock and check all four. Events that do not fit the current state yield
  * null and change nothing.
+ *
+ * Some states are meant to be short. expireIfDue returns such a state to IDLE once its dwellMs has
+ * passed on the same clock. No timer runs in here: the caller polls, or waits for remainingMs.
  */
 package com.dorrotix.app.ui.xiaoshun
 
@@ -12,6 +15,9 @@
  *
  * 时钟 tick 引起的昼夜转场只作用于 IDLE/GREETING/SLEEPY，不会打断 LISTENING/THINKING。
  * 眨眼/调皮状态默认关闭（[playfulEnabled] = false），关闭时对应事件被忽略。
+ *
+ * 限时表情（见 [dwellMs]）到期后由 [expireIfDue] 收回 IDLE；控制器自身不启动计时器，
+ * 界面可按 [remainingMs] 安排下一次调用。
  */
 class XiaoshunExpression(
     val playfulEnabled: Boolean = false,
@@ -20,7 +26,7 @@
     var state: XiaoshunState = XiaoshunState.IDLE
         private set
 
-    /** 最近一次引起状态变化的事件名。 */
+    /** 最近一次引起状态变化的事件名；眨眼/调皮到期时为 [PLAYFUL_FINISHED_TRIGGER]。 */
     var lastTrigger: String = "init"
         private set
 
@@ -33,11 +39,35 @@
     // Returns the state after the event whether or not it changed, so callers can use the result
     // directly. Repeating an event that leads to the current state, such as RecordingStarted while
     // LISTENING, neither bumps transitionCount nor refreshes lastChangedAt.
-    fun onEvent(event: XiaoshunEvent): XiaoshunState {
-        val next = nextState(event)
+    fun onEvent(event: XiaoshunEvent): XiaoshunState = moveTo(nextState(event), event.trigger)
+
+    /** 当前表情剩余的停留毫秒数：到期为 0，不限时的表情为 null。 */
+    fun remainingMs(): Long? {
+        val dwell = dwellMs(state) ?: return null
+        val elapsed = clock() - lastChangedAt
+        // A clock that was set back gives a negative elapsed time. That counts as due, otherwise
+        // the expression would hang until the clock had caught up again.
+        return if (elapsed in 0L until dwell) dwell - elapsed else 0L
+    }
+
+    // Returns the state after the check, like onEvent. States that have a closing event go through
+    // it, so lastTrigger reads the same as when the caller sends that event itself.
+    fun expireIfDue(): XiaoshunState {
+        if (remainingMs() != 0L) return state
+        return when (state) {
+            XiaoshunState.GREETING -> onEvent(XiaoshunEvent.GreetingFinished)
+            XiaoshunState.LIKE -> onEvent(XiaoshunEvent.LikeFinished)
+            XiaoshunState.THINKING -> onEvent(XiaoshunEvent.ThinkingTimedOut)
+            XiaoshunState.WINK, XiaoshunState.NAUGHTY ->
+                moveTo(XiaoshunState.IDLE, PLAYFUL_FINISHED_TRIGGER)
+            else -> state
+        }
+    }
+
+    private fun moveTo(next: XiaoshunState?, trigger: String): XiaoshunState {
         if (next != null && next != state) {
             state = next
-            lastTrigger = event.trigger
+            lastTrigger = trigger
             lastChangedAt = clock()
             transitionCount++
         }
@@ -85,7 +115,7 @@
         XiaoshunEvent.UserInteracted ->
             if (state == XiaoshunState.SLEEPY) XiaoshunState.IDLE else null
 
-        // —— 眨眼 / 调皮（门控在 playfulEnabled）——
+        // —— 眨眼 / 调皮（门控在 playfulEnabled，到期由 expireIfDue 收回）——
         XiaoshunEvent.WinkRequested -> if (playfulEnabled) XiaoshunState.WINK else null
         XiaoshunEvent.NaughtyRequested -> if (playfulEnabled) XiaoshunState.NAUGHTY else null
     }
@@ -95,12 +125,29 @@
         const val NIGHT_START_HOUR = 22
         const val NIGHT_END_HOUR = 6
 
-        /** THINKING 停留超过此时长 → 视为卡住，回 IDLE。 */
+        /** THINKING 停留达到此时长 → 视为卡住，回 IDLE。 */
         const val THINKING_TIMEOUT_MS = 8_000L
 
         /** GREETING / LIKE 短暂展示时长。 */
         const val GREETING_MS = 1_200L
         const val LIKE_MS = 1_500L
+
+        /** WINK / NAUGHTY 短暂展示时长。 */
+        const val WINK_MS = 800L
+        const val NAUGHTY_MS = 1_500L
+
+        /** 眨眼/调皮到期回 IDLE 时写入 [lastTrigger] 的名称。 */
+        const val PLAYFUL_FINISHED_TRIGGER = "playful_finished"
+
+        /** 表情允许停留的毫秒数；null 表示不限时。 */
+        fun dwellMs(state: XiaoshunState): Long? = when (state) {
+            XiaoshunState.GREETING -> GREETING_MS
+            XiaoshunState.LIKE -> LIKE_MS
+            XiaoshunState.THINKING -> THINKING_TIMEOUT_MS
+            XiaoshunState.WINK -> WINK_MS
+            XiaoshunState.NAUGHTY -> NAUGHTY_MS
+            else -> null
+        }
 
         /**
          * Night wraps past midnight, so the two bounds are joined with or: hours 23 and 3 are
